Chat breaks for players whose config data is missing or unusual. If no Name is stored under a player's UUID, for example a player who joins before their entry is written, building the chat line throws. Their message then goes out in the plain default format. A stored Name that contains a '%' makes the chat format invalid in the same way. The line also depends on a string that starts as null and a later "null" clean-up. Every message should produce a valid line, falling back to the player's own account name when no Name is stored.

The handler builds one format string from values stored under the player's UUID: Rank, Prestige, Power and Name. The Name is passed straight into ChatColor.translateAlternateColorCodes. Nothing checks that getString returned anything. When the path is absent, getString gives null, and translating null fails with an exception inside onPlayerChat. That happens before setFormat is reached. The message has already had its colours translated by onPlayerChatColours, so it probably still goes out, but in the server's default format, and the event system reports the exception. Any player without a Name entry hits this on every message.

The second weakness sits in the same expression. The file already escapes '%' in the message because the result becomes a format string. The Name goes into that same string unescaped. A Name such as "100%Pure" puts "%P" into the format. That is not a valid conversion, so formatting throws and the line again falls back to the default. The existing comment says '%' must be escaped, but only half the user-controlled text gets that treatment.

Third, the prefix starts as null. The first += then turns it into the text "null" followed by the tag, and a replace("null", "") strips it afterwards. Today this happens to work, because nothing else in the prefix can contain "null". Still, the line assembly depends on null concatenation plus string surgery instead of on its data. It is the same fragility as the Name, so I fix it in the same pass. Starting m as the empty string lets the prestige star and the tag append normally, and the replace and the comment that explains it can go.

For the Name I want one place that turns the stored value into something safe to put in the format. That is a small private helper taking the Player and the UUID string. It reads the Name. If the value is null or blank, it uses p.getName(). Otherwise it applies the same '&' translation as today. In both cases it escapes '%' as "%%". An account name cannot contain '&', so skipping the translation on the fallback loses nothing. A blank Name would otherwise show an empty gold gap before the arrow, so treating it like a missing one is the friendlier result.

I considered wrapping setFormat in a try/catch and leaving the format untouched on failure. That only hides the problem and gives the player the default format, which is exactly today's failure. Another option was to refuse the message when data is missing, but that punishes the player for a gap in the config. Falling back to the account name keeps every message in the server's own layout.

Power is currently read from the config three times for the tag and once more for the message colour. I read it once into a local so the tag branch and the colour branch always agree. Missing Power, Rank or Prestige already behave sensibly, because getInt returns 0 for an absent path. Power 0 shows the numeric Rank, a missing Rank shows as 0, and a missing Prestige means no star. Those values are not touched.

Nothing outside this listener changes. The constructor keeps its signature, so the registration with new PlayerChat(this) in Main still compiles and behaves the same. No config path is renamed or written. Players with a normal Name and no '%' get exactly the same line as before: same star, same tag colours, the same translated Name in gold, and aqua or gray message text by Power. The header comment and the comment inside the format block both mention the stored Name, so I extend them to cover the fallback and the escaping.

Example one: Prestige 0, Power 0, Rank 5, and no Name stored, for account "Steve". Today m becomes the text "null" plus the black and blue ">5< " tag, the clean-up strips "null", and then translating the missing Name throws, so chat shows the default format. With the change, m is just the tag, the name resolves to "Steve", and the format reads the tag, "Steve" in gold, the dark gray " » " and the message in gray. Example two: Power 3 and Name "&c100%Pure". Today the translated Name puts "%P" into the format, which is rejected. With the change the Name becomes the red "100%%Pure", and after formatting it displays as "100%Pure" next to the Owner tag with aqua text.

A test should cover four cases. A player with no Name entry gets their account name. A player whose Name is only spaces gets the account name too. A Name containing '%' produces a format that String.format accepts and that displays a single '%'. A player with prestige and Power 2 gets the star, then the Mod tag, with no stray "null" anywhere in the line.

@@ -2,7 +2,8 @@
  * Reshapes chat in two passes on the same event: onPlayerChatColours turns '&' codes in the
  * message into colours, and onPlayerChat then rebuilds the whole format from config values under
  * the player's UUID. The line is an optional prestige star, a bracketed tag chosen by Power 3, 2
- * or 1, or for any other Power the numeric Rank, then the stored Name and the message.
+ * or 1, or for any other Power the numeric Rank, then the stored Name (or the player's account
+ * name when none is stored) and the message.
  */
 package com.tormetix.core.event;
 
@@ -29,39 +30,37 @@
 	 */
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onPlayerChat(AsyncPlayerChatEvent e) {
-		String m = null;
+		String m = "";
 		
 		Player p = e.getPlayer();
 		String s = p.getUniqueId().toString();
 		
 		int r = plugin.getConfig().getInt(s + ".Rank");
 		int pres = plugin.getConfig().getInt(s + ".Prestige");
+		int power = plugin.getConfig().getInt(s + ".Power");
+		String name = chatName(p, s);
 		
 		if (pres > 0) {
 			m = ChatColor.GREEN + "✪  ";				
 		}
 		
-		if (plugin.getConfig().getInt(s + ".Power") == 3) {
+		if (power == 3) {
 			m += ChatColor.BLACK + ">" + ChatColor.RED + "Owner" + ChatColor.BLACK + "< ";
-		} else if (plugin.getConfig().getInt(s + ".Power") == 2) {
+		} else if (power == 2) {
 			m += ChatColor.BLACK + ">" + ChatColor.YELLOW + "Mod" + ChatColor.BLACK + "< ";
-		} else if (plugin.getConfig().getInt(s + ".Power") == 1) {
+		} else if (power == 1) {
 			m += ChatColor.BLACK + ">" + ChatColor.LIGHT_PURPLE + "Helper" + ChatColor.BLACK + "< ";
 		} else {
 			m += ChatColor.BLACK + ">" + ChatColor.BLUE + r + ChatColor.BLACK + "< ";
 		}
 		
-		// With Prestige at 0, m is still null when the first += runs, so string concatenation
-		// starts it with the text null; removing that leaves just the bracketed tag.
-		m = m.replace("null", "");
-		
-		// The message becomes part of a format string, so '%' must be escaped
-		if (plugin.getConfig().getInt(s + ".Power") == 3) {
-			// The stored Name gets its own '&' translation, and Power 3 shows the message in aqua
-			// while every other level shows it in gray.
-			e.setFormat(m + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(s + ".Name")) + ChatColor.DARK_GRAY + " » " + ChatColor.AQUA + e.getMessage().replace("%", "%%"));
+		// The message and the name become part of a format string, so '%' must be escaped in both
+		if (power == 3) {
+			// The name comes from chatName, already translated and escaped, and Power 3 shows the
+			// message in aqua while every other level shows it in gray.
+			e.setFormat(m + ChatColor.GOLD + name + ChatColor.DARK_GRAY + " » " + ChatColor.AQUA + e.getMessage().replace("%", "%%"));
 		} else {
-			e.setFormat(m + ChatColor.GOLD + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(s + ".Name")) + ChatColor.DARK_GRAY + " » " + ChatColor.GRAY + e.getMessage().replace("%", "%%"));			
+			e.setFormat(m + ChatColor.GOLD + name + ChatColor.DARK_GRAY + " » " + ChatColor.GRAY + e.getMessage().replace("%", "%%"));			
 		}
 		
 	}
@@ -76,4 +75,21 @@
 		
 	}
 	
+	/**
+	 * Looks up the stored Name for a chat line. A player with no Name (or a blank one) under their
+	 * UUID falls back to their account name, and '%' is escaped because the result becomes part of
+	 * a format string.
+	 */
+	private String chatName(Player p, String s) {
+		String name = plugin.getConfig().getString(s + ".Name");
+		
+		if (name == null || name.trim().isEmpty()) {
+			name = p.getName();
+		} else {
+			name = ChatColor.translateAlternateColorCodes('&', name);
+		}
+		
+		return name.replace("%", "%%");
+	}
+	
 }
